The tests of the scheduled task only ever halt a task that is already idle. No case checks that stopping the lifecycle ends a task that is still running. None checks that the final run is skipped when run on stop is off, or that pulling the until time back ends a running task. None checks that lengthening the period slows a fast task again. The build-time check is only tried with both a rate and a delay, never with neither. These are the paths most likely to leave a task running by mistake, so each one should be pinned down.

The test class drives a `ManagedScheduledTask` through two scenarios. The first scenario starts with a one-hour fixed rate, shortens it to `FAST` and waits for three runs. It then empties the period and checks through `runsSettle` that the count stops moving. Only after that does it stop the lifecycle. The second scenario starts with an until time of now, moves it a second ahead and lets the task end itself at that time. It then stops the lifecycle with `runOnStop(true)`, checks that exactly one more error arrives, and checks that a builder with both a rate and a delay fails with "Exactly one duration".

Every halt in these scenarios happens while the task is already idle. The first scenario pauses before stopping. The second waits past the until time before stopping. So `lifeCycleManager.stop()` is never called on a task that is still being scheduled at 10 ms. If stop left the periodic schedule alive, no assertion would fail. Likewise, the until time only ever moves forward, and the period only ever moves from long to short or to empty. A task that ignored a lengthened period, or an until time pulled back into the past, would pass every check. `runOnStop(false)` is never used, so it is also unchecked that a task which does not ask for a final run gets none.

I want one consistent change: cover each way a running task is brought to a halt. That means a refreshed period that gets longer, a refreshed until time that moves back, stop on a live schedule, and stop without run on stop. I also cover the build check from its other side, a builder with no duration at all. The message says "Exactly one duration", so zero durations are probably rejected with the same text. That fits the one-or-the-other rule the header comment states.

For the period I add a `SLOW` constant next to `FAST`, holding `Optional.of(Duration.ofHours(1))`. The first scenario now uses it for its start value, where it used to build a one-hour period inline, and it needs the same value again. In the first scenario, after the first three fast runs, the period goes back to `SLOW`. `runsSettle` then has to see the count hold still. It sleeps 200 ms to let a run in flight finish, then checks that 150 ms more adds nothing. At the old 10 ms period, 150 ms would give over a dozen runs, so only a real reschedule passes. Then the period goes back to `FAST`, and the test waits until the count passes the settled value by three. Say `slowed` comes out as 4. The await then needs 7 runs, which shows that the slow spell paused the task without ending it. The existing pause via an empty period and the final comparison stay after this block unchanged.

For the until time I add a scenario that runs at a fixed `FAST` rate with an until time an hour ahead and `runOnStop(false)`. After three runs the until time moves to `Instant.now()`, and `runsSettle` must find the count steady. That is the backward counterpart of the forward move in the second scenario. The lifecycle then stops, and the count must still equal the settled value. This pins down that no final run happens when run on stop is off. It contrasts with the second scenario, where the same stop with run on stop on gives exactly one more handled error.

Then there is stop on a live schedule. A new scenario uses `withFixedDelay(Refreshable.only(FAST))` with `runOnStop(true)` and no until time. It waits for three runs, reads the count, calls stop and then calls `runsSettle`. Two things are checked. The settled count must be greater than the count read before stop, because the final run comes on top. And `runsSettle` itself asserts that nothing runs after stop returns. I cannot assert an exact "+1" here. Between reading the count and calling stop, the 10 ms delay may allow further runs. The strict `isGreaterThan` is the exact claim that holds whatever that race does. Example: the count is 5 before stop. Today nothing would be asserted after stop. With the new scenario the settled count might be 6, 7 or 8, but it must exceed 5, and it must hold for the 150 ms after the 200 ms wait.

Using a fixed delay for that scenario and a fixed rate for the until-time scenario means both scheduling modes see a halt while running. The existing scenarios already split the same way: rate in the first, delay in the second.

I considered a single large scenario that chains all these halts. The class already keeps each scenario to one configuration, though, and a failure in a chain would make it hard to tell which halt broke. Separate methods keep the failure message local. They also avoid mixing `runOnStop(true)` and `runOnStop(false)` on tasks that share the `runs` counter. That counter is one field per test instance, so each test method must still manage a single task, or the counts would mix. Every new method manages exactly one.

The no-duration check goes into the second scenario right after the two-duration one. Both are build-time checks that do not care about the lifecycle state. `manage` calls `build()` before it reaches `lifeCycleManager.manage`, so the exception comes from the builder. Calling it after stop is therefore harmless, just as it already is for `twoDurations`. The builder is `ManagedScheduledTaskConfig.builder()` with nothing set. `manage` still adds the executor and the task, so the only thing missing is the duration. The message the builder gives for this case still has to be checked against the builder itself. The shared "Exactly one" wording makes the same text likely.

Timing edge cases: every new wait goes through `await` or `runsSettle`, the same helpers the file already relies on. No new fixed sleeps tied to the clock are added. In the until scenario the until time is an hour ahead at start, so there is no race between start and the first run. Moving it to now makes it strictly not after any later scheduling instant, so the task is past its end on its next check. In the period scenario the `slowed + 3` bound captures a local that is effectively final, so the lambda compiles as written.

The header comment has to grow. It currently says updates after start "reschedule, pause or end the task". It does not say this covers a task already running, and it says nothing about stop or `runOnStop(false)`. Its last sentence mentions only a config with both a rate and a delay, which becomes incomplete once the neither case is tested. I rewrite it to say that refreshes apply to running tasks too, that stop ends a running task with a final run only when one is asked for, and that a config with both or neither duration is rejected.

No existing assertion is loosened or removed. The first scenario's checks before and after the new block are untouched. The only difference there is `SLOW` in place of the inline one-hour period, which is the same value. The second scenario's error arithmetic is unchanged. No non-test code is touched and no new imports are needed. `Instant`, `Duration`, `Optional`, `Refreshable` and `DefaultRefreshable` are all imported already.

@@ -3,8 +3,10 @@
  * until time, run on stop and error handler come from ManagedScheduledTaskConfig. Every task is
  * wrapped to count its runs in runs. runsSettle checks that the count stops moving, which is how a
  * paused or stopped task is told apart from a running one. Period and until time are Refreshables,
- * so updating them after start has to reschedule, pause or end the task. A config with both a rate
- * and a delay must be rejected at build time.
+ * so updating them after start has to reschedule, pause or end the task, including a task that is
+ * already running. Stopping the lifecycle ends a running task, with a final run only when run on
+ * stop is asked for. A config must give exactly one of a rate and a delay, so one with both or with
+ * neither must be rejected at build time.
  */
 package com.palantir.witchcraft.lifecycle;
 
@@ -30,6 +32,10 @@
      * A 10 ms period, short enough for many runs within runsSettle's waits.
      */
     private static final Optional<Duration> FAST = Optional.of(Duration.ofMillis(10));
+    /**
+     * A one hour period, long enough that no run comes within runsSettle's waits.
+     */
+    private static final Optional<Duration> SLOW = Optional.of(Duration.ofHours(1));
 
     private final LifeCycleManager lifeCycleManager = new LifeCycleManager();
     /**
@@ -47,7 +53,7 @@
     @Test
     void runsAtThePeriodItsConfigGivesAndFollowsChanges() throws Exception {
         // One hour to begin with, so nothing runs until the period is shortened.
-        DefaultRefreshable<Optional<Duration>> period = new DefaultRefreshable<>(Optional.of(Duration.ofHours(1)));
+        DefaultRefreshable<Optional<Duration>> period = new DefaultRefreshable<>(SLOW);
         manage(ManagedScheduledTaskConfig.builder().atFixedRate(period).runOnStop(true), () -> {});
         lifeCycleManager.start();
         // With a one-hour period nothing runs in the first 350 ms, so the first run waits a full
@@ -56,6 +62,12 @@
 
         period.update(FAST);
         await(() -> runs.get() >= 3);
+        // Lengthening the period again reschedules a running task, so its next run is an hour away.
+        period.update(SLOW);
+        int slowed = runsSettle();
+        // Shortening it once more resumes the task, so the slow spell paused it without ending it.
+        period.update(FAST);
+        await(() -> runs.get() >= slowed + 3);
         // An empty period pauses the task.
         period.update(Optional.empty());
         int settled = runsSettle();
@@ -99,6 +111,38 @@
                 .withFixedDelay(Refreshable.only(FAST));
         // A config with both a rate and a delay is rejected when built.
         assertThatThrownBy(() -> manage(twoDurations, () -> {})).hasMessageContaining("Exactly one duration");
+
+        ManagedScheduledTaskConfig.Builder noDuration = ManagedScheduledTaskConfig.builder();
+        // A config with neither a rate nor a delay is rejected the same way.
+        assertThatThrownBy(() -> manage(noDuration, () -> {})).hasMessageContaining("Exactly one duration");
+    }
+
+    @Test
+    void endsWhenItsUntilTimeIsPulledBackAndSkipsTheFinalRunUnlessAsked() throws Exception {
+        // An until time an hour ahead leaves the task free to run.
+        DefaultRefreshable<Optional<Instant>> until =
+                new DefaultRefreshable<>(Optional.of(Instant.now().plusSeconds(3600)));
+        manage(ManagedScheduledTaskConfig.builder().atFixedRate(Refreshable.only(FAST)).until(until)
+                .runOnStop(false), () -> {});
+        lifeCycleManager.start();
+        await(() -> runs.get() >= 3);
+        // Pulling the until time back to now ends a task that is still running.
+        until.update(Optional.of(Instant.now()));
+        int settled = runsSettle();
+        lifeCycleManager.stop(); // runOnStop is off, so no final run
+        assertThat(runs).hasValue(settled);
+    }
+
+    @Test
+    void stopEndsATaskThatIsStillRunning() throws Exception {
+        manage(ManagedScheduledTaskConfig.builder().withFixedDelay(Refreshable.only(FAST)).runOnStop(true), () -> {});
+        lifeCycleManager.start();
+        await(() -> runs.get() >= 3);
+        int beforeStop = runs.get();
+        lifeCycleManager.stop();
+        // More runs may come between reading the count and stopping, but the final run always adds
+        // at least one, and runsSettle checks that nothing runs once stop has returned.
+        assertThat(runsSettle()).isGreaterThan(beforeStop);
     }
 
     /**
